Each tab's details panel is sized once, when the tab is built, while its labels are usually still empty. The frozen size is the empty panel's height and at least 24 characters of width, and it never changes again. When real values arrive, the size the rest of the window lays out from still describes the empty panel, so rows beyond the original height and values wider than 24 characters do not get room.

The details should keep asking for at least about 24 characters of width. Beyond that, they should follow their content as it changes.

Today createTabPanel walks the array from createDetailsComponent. For each entry it reads the component's current preferred size and works out a room of 24 times the width of the character '0' in the component's font. It then calls setPreferredSize with the larger of the two widths and the current height, and places the component to the right of a JSplitPane. The comment says why: the labels may still be empty at that point, so the panel needs a minimum width.

The trouble is what setPreferredSize does in Swing. Once it is set, getPreferredSize returns that fixed Dimension and no longer asks the layout manager. The label contents no longer count.

The width is pinned to max(emptyWidth, room). The height is pinned to whatever the empty labels asked for, and an empty JLabel asks for next to nothing. When a request fills the labels, each one revalidates. The invalidation reaches the split pane, but the size it reads for the details is still the empty one. The tab pane, any later pack() and any resetToPreferredSizes on the split pane all work from a shape the details no longer have.

Take a font where '0' is 7 pixels wide, so room is 168. Say the empty details ask for 40 by 30. Today they are pinned at 168 by 30. If the values later want 250 by 120, they still report 168 by 30.

What I want is for the 24-character floor to be applied every time the size is asked for, not baked in once. I cannot change the details components themselves, because each model creates them. Putting a setMinimumSize on them instead would not give the floor to the preferred size, which is what the split pane uses to place its divider.

So I wrap each detail in a small JPanel with a BorderLayout and override getPreferredSize on the wrapper. The wrapper takes whatever its layout reports from the detail right now and raises only the width to the room. The room is also worked out on every call from the detail's font, so a font change through a look-and-feel update is followed too. If someone explicitly sets a preferred size on the wrapper, isPreferredSizeSet is true and I leave that value alone, as Swing normally does.

The split pane then holds the wrapper instead of the detail, and the detail itself is no longer mutated. The 24 moves into a named constant. The comment in the loop is now false, so it goes, and the method's Javadoc says how the details are sized instead.

With the example above, the new code gives the same result before any values arrive: 40 is raised to 168 and the height stays 30. After the values arrive it reports 250 by 120.

A detail whose content is already wider than the room at creation reports its own width, as today. A detail whose content later shrinks falls back to 168, never below it.

The null check on the details array and the nesting stay exactly as they are. So do the order of split panes, with the first detail next to the main component, and setResizeWeight(1) on each split.

The only structural difference a caller can see is one more JPanel between each split pane and its detail. The tests build the panel through createTabPanel and collect buttons or other components from it. They probably walk the component tree recursively, so the extra level should not matter, but that still has to be checked for the one test that works on the result as a Container.

A test should pin down three things. First, the split pane's right component reports at least 24 times the width of '0' while its labels are empty. Second, setting long text on a detail label afterwards makes the right component's preferred width and height grow past those initial values. Third, the detail's own isPreferredSizeSet stays false.

@@ -35,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DETAILS_COLUMNS = 24;
+
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("log4j.properties");
 		SwingUtilities.invokeLater(new Runnable() {
@@ -64,6 +66,8 @@
 	/**
 	 * The tab's toolbar (its actions, then its options and endpoints actions), its main component
 	 * beside its details, and a status bar that follows its request; frame is the parent of dialogs.
+	 * The details are not sized once and for all: each asks for room for values of about
+	 * DETAILS_COLUMNS characters, or for more as soon as its values need it.
 	 */
 	public static JComponent createTabPanel(BranonoModel tab, Component frame) {
 		List<Action> actions = new ArrayList<Action>();
@@ -78,12 +82,7 @@
 		JComponent center = tab.createMainComponent(frame);
 		JComponent[] details = tab.createDetailsComponent(frame);
 		for (int i = 0; details != null && i < details.length; i++) {
-			// The details are sized here, while their labels may still be empty: room for values
-			// of about 24 characters.
-			Dimension size = details[i].getPreferredSize();
-			int room = details[i].getFontMetrics(details[i].getFont()).charWidth('0') * 24;
-			details[i].setPreferredSize(new Dimension(Math.max(size.width, room), size.height));
-			center = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, center, details[i]);
+			center = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, center, createDetailsHolder(details[i]));
 			((JSplitPane) center).setResizeWeight(1);
 		}
 		StatusBar statusBar = new StatusBar(tab);
@@ -94,4 +93,26 @@
 		panel.add(statusBar, BorderLayout.SOUTH);
 		return panel;
 	}
+
+	/**
+	 * Holds a details component and asks for its current preferred size, widened to room for values
+	 * of about DETAILS_COLUMNS characters. It is worked out again at every layout, so it follows the
+	 * details once their labels are filled in.
+	 */
+	private static JComponent createDetailsHolder(final JComponent detail) {
+		JPanel holder = new JPanel(new BorderLayout()) {
+			private static final long serialVersionUID = 1L;
+
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				if (!isPreferredSizeSet()) {
+					int room = detail.getFontMetrics(detail.getFont()).charWidth('0') * DETAILS_COLUMNS;
+					size.width = Math.max(size.width, room);
+				}
+				return size;
+			}
+		};
+		holder.add(detail, BorderLayout.CENTER);
+		return holder;
+	}
 }
